The initial passcode reset reconcile gets only one try. If it fails for a passing reason at startup, the failure is logged and the reset state stays unreconciled until some later trigger. Retry a failed initial reconcile a few times, with growing pauses, then give up.

With arity 0, `invoke` calls `receiver.reconcile()` once inside `runCatching`, rethrows cancellation through `throwIfCancelled`, logs any other failure as "Initial reconcile failed" and returns. Nothing in that branch tries again. The other arities collect flows, and arity 1 reconciles on each signal, so a failed start is probably only repaired when such an event arrives. If the failure is brief and no event follows, the state can stay stale for a long time.

I keep the retry inside the arity 0 branch, as a loop of at most three attempts. A constructor parameter for the number of attempts would be the alternative, but the app container creates this class with a receiver, null and an arity, so a new option would do nothing until that call also changed. Arity 1 can stay as it is, because its next signal already gives it another chance. The pause is 2000 ms times the attempt number, which gives a brief fault time to clear without repeated calls in quick succession.

Suppose `reconcile()` throws an `IOException` on its first call and would succeed on the second. Today that means one call, one warning and the end of the coroutine. With the loop, the same warning is followed by a 2000 ms wait and a second call, which succeeds and ends the loop. If every call throws, there are three calls and three warnings, with waits of 2000 ms and 4000 ms between them, and no wait after the last. A first call that succeeds still means one call and no delay.

Cancellation must not count as a failure to retry. `throwIfCancelled` still sees each result before logging, and `delay` sits outside `runCatching`, so cancelling the scope during a pause ends the coroutine at once. Another trigger may reconcile during a pause, which makes the retry redundant; that is probably harmless, since `reconcile()` is already run repeatedly. The class comment promises a single reconcile for arity 0, so it has to change too. Tests with virtual time should pin down the call counts for immediate success, one failure and constant failure, and that no further call follows a cancellation during a pause.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val INITIAL_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 /**
- * Arity 0 runs a single reconcile; 1 and any other value collect a receiver flow until it
+ * Arity 0 runs the initial reconcile, retrying a failure up to [INITIAL_ATTEMPTS] attempts in
+ * total with growing pauses; 1 and any other value collect a receiver flow until it
  * completes or scope is cancelled.
  */
 class InitialReconcileCoroutine(private val receiver: PasscodeResetReconciler, @JvmField val arity: Int) : suspend (CoroutineScope) -> Unit {
@@ -21,11 +26,15 @@
             0 -> {
                 // runCatching also catches CancellationException, so the result goes to
                 // throwIfCancelled before failures are logged.
-                runCatching { receiver.reconcile() }
-                    .also { throwIfCancelled(it) }
-                    .onFailure { cause ->
-                        Log.w("PasscodeResetReconciler", "Initial reconcile failed", cause)
-                    }
+                for (attempt in 1..INITIAL_ATTEMPTS) {
+                    val result = runCatching { receiver.reconcile() }
+                        .also { throwIfCancelled(it) }
+                        .onFailure { cause ->
+                            Log.w("PasscodeResetReconciler", "Initial reconcile failed", cause)
+                        }
+                    if (result.isSuccess || attempt == INITIAL_ATTEMPTS) break
+                    delay(INITIAL_RETRY_DELAY_MS * attempt)
+                }
             }
             1 -> {
                 // Each signal runs a reconcile (ActionDispatcher kind 4); a failure is logged and
